Every filterable column of the extra detailed project list has to be recorded twice: once as a public constant and again in a separate step that makes it findable by name. Forget the second step and the code still compiles, but lookups reject the column. Give two columns the same field name and one silently disappears. The typed getters likewise state their kind twice, once for the check and once in a cast.

Declaring a column should be enough to make it findable, and a repeated field name should fail as soon as the class loads. Existing constants, field names and lookup results must stay as they are.

The column constants and the map that serves lookups are two separate lists of the same eight things. Each constant is built with a plain constructor call, such as new TextColumn("title"), and that call has no effect on smFilterables. A static block further down then puts each constant in the map under its getFieldName(). Nothing ties the two lists together except the care of whoever adds the next column.

The likely mistake is easy to picture. Someone declares a ninth constant, say a date column named "created", and does not extend the static block. It compiles, and code that uses the constant directly sees a perfectly good column. But getDateFilterable("created") asks the map, gets null, and ends in NoSuchFilterException, exactly as it does for the "owner" example that the comment in get describes. The exception points at the caller's name, when the real fault is a missing registration.

The second mistake is quieter still. The comment in the static block admits that two columns with the same field name leave only the later one in the map. If a new number column is declared as "memberCount" by copy and paste, its put overwrites MEMBER_COUNT, and getNumericFilterable("memberCount") returns the wrong object without complaint. The comment documents the hazard but nothing prevents it.

The remedy I want is for the declaration itself to do the registering. Each constant is assigned from a small private factory, textColumn, dateColumn, numberColumn or flagColumn, which builds the column and passes it through register. That method stores it in the map and hands it back, so the constant and the map entry are the same object. There is no second list left to forget, and the static block has no more work to do.

I consider keeping the static block and adding a check that every constant is present. Such a check would need either a third list or reflection over the class's own fields, which is far more machinery than eight columns deserve. Registering at the point of declaration removes the possibility of a mismatch instead of detecting it.

I also consider having the constants call register directly on a new column and letting register ask the column for its name. The present puts call getFieldName() on constants typed as the kind interfaces, while register would see only a Filterable, and whether that type declares the method would have to be checked first. Passing the name explicitly avoids the question, and the factories keep it from being typed twice, since one argument feeds both the constructor and the key.

Initialisation order needs attention, because it reverses. Today the constants have to come before the static block, or the compiler would reject the block's use of them as illegal forward references. With registration inside the initialisers, the map has to exist before the first constant is assigned, so smFilterables moves above TITLE. If someone later moves it below, register hits a null map and the class fails to load, which is loud and immediate. The comment on the map states this requirement, replacing the one that describes the old order.

For duplicates, register checks containsKey before it puts, and throws IllegalStateException naming the field. Since this runs in a static initialiser, the error surfaces as a failure to initialise the class on first use. That is harsh, but a repeated name is a programming error that no input can trigger, and it should not survive the first run. The eight names in use are all different, so the check never fires for the present columns.

The typed getters have a smaller version of the same duplication. getStringFilterable passes StringFilterable.class to get, then casts the result to StringFilterable, because get returns only Filterable. The cast is safe only while both mentions agree. If a new getter is copied from a neighbour and the class token is missed, the compiler accepts it, and the mismatch shows up as a ClassCastException when the getter is called with a column of the wrongly checked kind.

Making get generic in the kind closes that gap. It takes a Class<T> and returns T, so a getter that passes the wrong class token no longer compiles against its declared return type. Inside, the isInstance test stays where it is, and kind.cast after it cannot fail because the test has already passed. All seven getters lose their casts, including the ones for field values, multiselect and object types, whose comment about throwing for any other name still holds.

Two inputs show that lookups do not change. For getNumericFilterable("memberCount"), the present code finds the entry put there by the static block and casts it. The new code finds the entry that numberColumn registered, and in both cases the result is MEMBER_COUNT itself. For getDateFilterable("title"), the map holds a text column both before and after, isInstance answers false, and NoSuchFilterException is thrown with "title". The difference appears only with a second "memberCount" declaration: today the later column wins, whereas afterwards the class refuses to load.

The outward shape is kept. The constants keep their names, their declared interface types and their field names, and the class needs no new import. CategoryListController creates the filter with no arguments and holds it as a FilterableCollection, and that continues to work because no constructor is introduced and no public signature changes. The explicit serialVersionUID also means that extra private static methods do not disturb the class's serial identity.

I leave the column classes' state alone. Pulling mFieldName up into a shared base class would be tempting while I am here, but it would shift where the field lives for objects that are probably serializable, and it does nothing for the registration problem. Only the comment on the FlagColumn constructor needs adjusting, since the name becomes the key through flagColumn and not through the constructor call alone. The header comment likewise should say that declaring a constant is what fills the map.

A test should pin down that each of the eight constants comes back, as the same instance, from the getter of its kind under its own field name. It should also check that an unknown name such as "owner" and a wrong kind such as getDateFilterable("title") both still throw NoSuchFilterException. The duplicate check is harder to exercise from outside, because register is private and runs while the class loads. I would not widen its visibility just for that, as the condition is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Maps the fixed, filterable columns of a project list to their kinds so that callers can look
  * them up by field name. Each public constant is one column whose field name is the key in a
- * static map, filled once when the class loads and only read after that. The is methods answer
+ * static map. Declaring the constant is what puts the column in the map, so the map is filled once
+ * when the class loads and only read after that. The is methods answer
  * whether a name is a column of a given kind, and the typed getters return that column or throw.
  * The nested column classes hold only a field name. The interface each one implements sets the
  * kind, and that kind is all the lookups test.
@@ -32,45 +33,77 @@
 
     private static final long serialVersionUID = -878077694450831726L;
 
+    /**
+     * The filterable columns by field name. The column constants below register themselves here
+     * while they are being set, so this map must stay above them in the file. Below them it would
+     * still be null when the first column registers, and the class would fail to load.
+     */
+    private static final Map<String, Filterable> smFilterables = new HashMap<String, Filterable>();
+
     /** The title. */
-    public static final StringFilterable TITLE = new TextColumn("title");
+    public static final StringFilterable TITLE = textColumn("title");
 
     /** The description. */
-    public static final StringFilterable DESCRIPTION = new TextColumn("description");
+    public static final StringFilterable DESCRIPTION = textColumn("description");
 
     /** The titles of the categories. */
-    public static final StringFilterable CATEGORIES = new TextColumn("categories");
+    public static final StringFilterable CATEGORIES = textColumn("categories");
 
     /** When the project was last active. */
-    public static final DateFilterable LAST_ACTIVITY = new DateColumn("lastActivity");
+    public static final DateFilterable LAST_ACTIVITY = dateColumn("lastActivity");
 
     /** The activity ranking. */
-    public static final NumericFilterable ACTIVITY_RANKING = new NumberColumn("activityRanking");
+    public static final NumericFilterable ACTIVITY_RANKING = numberColumn("activityRanking");
 
     /** The number of members. */
-    public static final NumericFilterable MEMBER_COUNT = new NumberColumn("memberCount");
+    public static final NumericFilterable MEMBER_COUNT = numberColumn("memberCount");
 
     /** The number of downloads. */
-    public static final NumericFilterable AGGREGATE_DOWNLOAD_COUNT = new NumberColumn("aggregateDownloadCount");
+    public static final NumericFilterable AGGREGATE_DOWNLOAD_COUNT = numberColumn("aggregateDownloadCount");
 
     /** Whether the project has a public package. */
-    public static final BooleanFilterable HAS_PUBLIC_PACKAGE = new FlagColumn("hasPublicPackage");
-
-    /** The filterable columns by field name. */
-    private static final Map<String, Filterable> smFilterables = new HashMap<String, Filterable>();
-
-    static {
-        // The constants above must already be set when this block runs. That holds only because
-        // they come first in the file, so moving the block above them would make getFieldName fail
-        // on null. Two columns with the same field name would leave only the later one in the map.
-        smFilterables.put(TITLE.getFieldName(), TITLE);
-        smFilterables.put(DESCRIPTION.getFieldName(), DESCRIPTION);
-        smFilterables.put(CATEGORIES.getFieldName(), CATEGORIES);
-        smFilterables.put(LAST_ACTIVITY.getFieldName(), LAST_ACTIVITY);
-        smFilterables.put(ACTIVITY_RANKING.getFieldName(), ACTIVITY_RANKING);
-        smFilterables.put(MEMBER_COUNT.getFieldName(), MEMBER_COUNT);
-        smFilterables.put(AGGREGATE_DOWNLOAD_COUNT.getFieldName(), AGGREGATE_DOWNLOAD_COUNT);
-        smFilterables.put(HAS_PUBLIC_PACKAGE.getFieldName(), HAS_PUBLIC_PACKAGE);
+    public static final BooleanFilterable HAS_PUBLIC_PACKAGE = flagColumn("hasPublicPackage");
+
+    /**
+     * @return a new text column, already registered under its field name
+     */
+    private static StringFilterable textColumn(String fieldName) {
+        return register(fieldName, new TextColumn(fieldName));
+    }
+
+    /**
+     * @return a new date column, already registered under its field name
+     */
+    private static DateFilterable dateColumn(String fieldName) {
+        return register(fieldName, new DateColumn(fieldName));
+    }
+
+    /**
+     * @return a new number column, already registered under its field name
+     */
+    private static NumericFilterable numberColumn(String fieldName) {
+        return register(fieldName, new NumberColumn(fieldName));
+    }
+
+    /**
+     * @return a new true/false column, already registered under its field name
+     */
+    private static BooleanFilterable flagColumn(String fieldName) {
+        return register(fieldName, new FlagColumn(fieldName));
+    }
+
+    /**
+     * Puts a column in the map so that the lookups find it. This runs only while the class loads,
+     * so a field name that is used twice stops the class from loading instead of hiding a column.
+     *
+     * @return the column that was passed in
+     */
+    private static <T extends Filterable> T register(String fieldName, T column) {
+        if (smFilterables.containsKey(fieldName)) {
+            throw new IllegalStateException("Duplicate filterable column: " + fieldName);
+        }
+        smFilterables.put(fieldName, column);
+        return column;
     }
 
     /**
@@ -102,23 +135,23 @@
     }
 
     /**
-     * Each typed getter hands the kind to get, which has already checked that the column is an
-     * instance of it, so the cast here cannot fail.
+     * Each typed getter names its kind once. The get method checks the column against that kind
+     * and also returns it as that kind, so a getter that asks for the wrong one does not compile.
      */
     public StringFilterable getStringFilterable(String name) throws NoSuchFilterException {
-        return (StringFilterable) get(name, StringFilterable.class);
+        return get(name, StringFilterable.class);
     }
 
     public DateFilterable getDateFilterable(String name) throws NoSuchFilterException {
-        return (DateFilterable) get(name, DateFilterable.class);
+        return get(name, DateFilterable.class);
     }
 
     public NumericFilterable getNumericFilterable(String name) throws NoSuchFilterException {
-        return (NumericFilterable) get(name, NumericFilterable.class);
+        return get(name, NumericFilterable.class);
     }
 
     public BooleanFilterable getBooleanFilterable(String name) throws NoSuchFilterException {
-        return (BooleanFilterable) get(name, BooleanFilterable.class);
+        return get(name, BooleanFilterable.class);
     }
 
     /**
@@ -126,22 +159,22 @@
      * interface. For any other name they throw NoSuchFilterException.
      */
     public FieldValueFilterable getFieldValueFilterable(String name) throws NoSuchFilterException {
-        return (FieldValueFilterable) get(name, FieldValueFilterable.class);
+        return get(name, FieldValueFilterable.class);
     }
 
     public MultiselectFilterable getMultiselectFilterable(String name) throws NoSuchFilterException {
-        return (MultiselectFilterable) get(name, MultiselectFilterable.class);
+        return get(name, MultiselectFilterable.class);
     }
 
     public ObjectTypeFilterable getObjectTypeFilterable(String name) throws NoSuchFilterException {
-        return (ObjectTypeFilterable) get(name, ObjectTypeFilterable.class);
+        return get(name, ObjectTypeFilterable.class);
     }
 
     /**
      * @return the column of that name if it takes filters of the kind
      * @throws NoSuchFilterException if the list has no such column
      */
-    private static Filterable get(String name, Class<? extends Filterable> kind) throws NoSuchFilterException {
+    private static <T extends Filterable> T get(String name, Class<T> kind) throws NoSuchFilterException {
         // For example, getDateFilterable("owner") finds no entry, so filterable is null.
         Filterable filterable = smFilterables.get(name);
         // isInstance(null) is false, so a missing name and a column of the wrong kind both end in
@@ -149,7 +182,8 @@
         if (!kind.isInstance(filterable)) {
             throw new NoSuchFilterException(name);
         }
-        return filterable;
+        // The check above has passed, so this cast cannot fail.
+        return kind.cast(filterable);
     }
 
     /**
@@ -235,8 +269,9 @@
         private final String mFieldName;
 
         /**
-         * The field name given here becomes the map key, so
-         * getBooleanFilterable("hasPublicPackage") returns HAS_PUBLIC_PACKAGE.
+         * The flagColumn method passes the same field name here and to the map as the key, so
+         * getBooleanFilterable("hasPublicPackage") returns HAS_PUBLIC_PACKAGE. A column built
+         * without that method is not in the map.
          */
         FlagColumn(String fieldName) {
             mFieldName = fieldName;
